A surface that reaches the binder before the helper has a Unity player is thrown away. The created call does nothing in that case, and neither does a later change, so a host whose view is ready before the runtime ends up running a game with no picture until its surface is recreated. An early surface should be shown as soon as a player is available, whether after the runtime starts or after the game starts. If the surface is destroyed first, it must never be shown. Surfaces that arrive while a player exists should behave as they do today.

The three surface callbacks go straight to whatever `getUnityPlayer()` returns at that moment. `onSurfaceCreated` calls `show` and `onSurfaceChanged` calls `change`, each only when both a player and a surface exist. If the player is null, the safe call ends there and nothing remembers the surface. `startRuntime` registers the launcher and sets `running`, but it never looks back at what the host has already sent.

That leaves the outcome to ordering between two independent things: the host's view getting its surface, and the runtime being brought up. A view reports its surface once and does not repeat it just because the game process has become ready. If the surface comes first, the host believes it has been handed over, yet the player never receives it. Only a fresh created or changed call would repair that.

Take a surface S, with no player yet. Under the present lines `onSurfaceCreated(S)` finds a null player and returns, `startRuntime` then completes, and `show` is never called for S. With the new behaviour S is stored in `pendingSurface`, and `showPendingSurface()` at the end of `startRuntime` finds the player and calls `show(S)` once. If `onSurfaceDestroyed` comes between the two, the stored surface is cleared and `startRuntime` shows nothing.

One alternative is to make the host wait until the runtime is up before sending its surface. That pushes an ordering rule onto every caller and needs a readiness signal going back to it. Another is to post the surface calls to the main thread and retry there, but these calls run on the calling thread today, and a destroy that returns before the player has let go of the surface is a worse problem than the one I am solving. Holding a single surface in the binder keeps the interface as it is and needs nothing from callers.

I try the waiting surface at two moments. After `startRuntime` has registered the launcher is the natural one, and I place it after `running.set(true)` so that the existing sequence is finished before anything new happens. I expect the player to exist once `init` has returned, but that depends on the launcher and still has to be checked. For that reason `startGame` tries again after `start`. If the surface has already been shown, the second attempt finds nothing waiting and returns.

`onSurfaceChanged` needs more care than `onSurfaceCreated`. Without a player, the newer surface should replace the waiting one, since that is the one the host currently stands behind. With a player and nothing waiting, it must still be a plain `change`, as now. The mixed case is a player that has appeared while an older surface is still waiting: there the new surface is shown first and then passed to `change`, so the player gets the usual created-then-changed sequence and never sees the outdated one.

The calls may well arrive on different threads, because this is a binder and nothing in the surface callbacks moves them elsewhere. Storing a surface just after `startRuntime` has looked for one would lose it again, and a destroy landing between taking the surface and showing it would leave a dead surface on the player. An atomic reference can solve the first race but not the second. I therefore use one lock around both the stored field and the player calls, so a destroy waits for a show in progress and then hides the player. The cost is that surface calls now run one at a time, which suits them anyway.

A null surface keeps doing nothing in the created and changed callbacks, and it does not erase one that is waiting. `onSurfaceDestroyed` already hides the player whatever it is passed, even null, so it clears the waiting surface on the same terms. I leave the waiting surface alone when a runtime ends: the host's view can outlive it, and the next start should be able to use that surface. The service keeps its binder in a `val`, so the stored surface probably lives as long as the service unless it is shown or destroyed.

This does not move a surface from one player to another. Once `show` has been called for it, the binder forgets it, so replacing a launcher behaves as it does now for a surface that was already displayed. Covering that would mean tracking the live surface and deciding what the old player should do with it, which is a separate question. The comments do have to follow, though: the header says surface calls go to the player directly, and the callback comment says a missing player leaves them doing nothing.

Tests should pin down the order of events with a stand-in player. Created before start gives exactly one `show`, even when `startGame` follows. Created, changed to a second surface, then start shows only the second. Created, destroyed, then start shows nothing. With a player present from the beginning, created gives one `show`, changed gives one `change` with no extra `show`, and destroyed gives `hide`.

@@ -4,8 +4,9 @@
  * download calls go straight to that launcher, with null strings, maps and byte arrays swapped for
  * empty ones, and do nothing while it is null. Input events are posted to the main thread and
  * reach the helper's Unity player only while running is set. startRuntime sets running and exit
- * clears it. Surface calls go to the same player directly, and crash reports arrive through the
- * LogListener log method.
+ * clears it. Surface calls go to the same player on the calling thread, and a surface that comes
+ * before there is a player waits until startRuntime or startGame has produced one. Crash reports
+ * arrive through the LogListener log method.
  */
 package app.process.bridge
 
@@ -38,6 +39,16 @@
     @JvmField
     val running: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Guards pendingSurface and keeps the player's show, change and hide calls in order.
+     */
+    private val surfaceLock = Any()
+
+    /**
+     * The latest surface that no player has shown yet, or null when none is waiting.
+     */
+    private var pendingSurface: Surface? = null
+
 
     /**
      * The order matters. The helper's previous launcher is exited first. Then the new one is
@@ -53,12 +64,16 @@
         launcher?.init(activity = null, params = param ?: emptyMap())
         UnityMultipleProcessHelper.instance.setLauncher(launcher)
         running.set(true)
+        // The host's surface may have arrived before there was a player to show it.
+        showPendingSurface()
     }
 
     override fun startGame(map: MutableMap<Any?, Any?>?) {
         LauncherLog.logInfo("UnityGameProcess", "call startGame launcher: ${launcher?.instanceId}")
-        // Before startRuntime there is no launcher and this call does nothing.
+        // Before startRuntime there is no launcher to start.
         launcher?.start(activity = null, params = (map ?: emptyMap<Any?, Any?>()) as Map<String, Any?>)
+        // Covers a player that was not available yet when startRuntime returned.
+        showPendingSurface()
     }
 
 
@@ -215,23 +230,52 @@
     }
 
     /**
-     * Surface calls skip the running flag and run on the calling thread. A null surface or a
-     * missing player leaves them doing nothing.
+     * Surface calls skip the running flag and run on the calling thread. A null surface leaves
+     * created and changed doing nothing. While there is no player the latest surface is kept, to
+     * be shown once there is one.
      */
     override fun onSurfaceCreated(surface: Surface?) {
         LauncherLog.logInfo("UnityGameProcess", "onSurfaceCreate, launcherId: ${launcher?.instanceId}")
-        UnityMultipleProcessHelper.instance.getUnityPlayer()?.let { player -> surface?.let { player.show(it) } }
+        if (surface == null) return
+        synchronized(surfaceLock) {
+            pendingSurface = surface
+            showPendingSurface()
+        }
     }
 
     override fun onSurfaceChanged(surface: Surface?) {
         LauncherLog.logInfo("UnityGameProcess", "onSurfaceChange, launcherId: ${launcher?.instanceId}")
-        UnityMultipleProcessHelper.instance.getUnityPlayer()?.let { player -> surface?.let { player.change(it) } }
+        if (surface == null) return
+        synchronized(surfaceLock) {
+            val player = UnityMultipleProcessHelper.instance.getUnityPlayer()
+            if (player == null || pendingSurface != null) {
+                // The new surface replaces the waiting one and has to be shown before it changes.
+                pendingSurface = surface
+                showPendingSurface()
+            }
+            player?.change(surface)
+        }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         LauncherLog.logInfo("UnityGameProcess", "onSurfaceDestroy, launcherId: ${launcher?.instanceId}")
-        // Hides the player whatever surface is passed, even a null one.
-        UnityMultipleProcessHelper.instance.getUnityPlayer()?.hide()
+        // Drops a waiting surface and hides the player whatever surface is passed, even a null one.
+        synchronized(surfaceLock) {
+            pendingSurface = null
+            UnityMultipleProcessHelper.instance.getUnityPlayer()?.hide()
+        }
+    }
+
+    /**
+     * Shows the waiting surface once. Without a player it stays waiting.
+     */
+    private fun showPendingSurface() {
+        synchronized(surfaceLock) {
+            val surface = pendingSurface ?: return
+            val player = UnityMultipleProcessHelper.instance.getUnityPlayer() ?: return
+            pendingSurface = null
+            player.show(surface)
+        }
     }
 
     /**
